The "draw new tickets" menu item and toolbar button stay enabled even when there is no current game. This happens when the configured game is unknown to the registry or a lottery event arrives without a game. Clicking then does nothing and shows nothing. The action should be available only while a game is set, and it should follow lottery events as they arrive.

A click should also act on one consistent game. Today a lottery event that arrives at the wrong moment can turn a click into an error event instead of a wizard.

The action keeps the current game in the package-private field `game`. The constructor seeds it from `GameRegistry.getInstance().get(...)` using the configured game name, and `lotteryChanged` overwrites it with `event.game` on every lottery event. The field comment already says the value may be null. `actionPerformed` handles that case with an early `return` inside the try block. So whenever there is no game, the menu item and the toolbar button look clickable but the click does nothing. There is no dialog, no message and no error event. From the user's side this looks broken.

Callers show where this matters. The menu adds the action with `add(new DrawNewTicketsAction())`, and the toolbar gets a `JButton` back from `add(...)`. That means `GenericAction` implements the Swing `Action` interface, so `setEnabled(boolean)` is available. Both components follow the action's enabled property. If the action switches itself on and off with the presence of a game, both widgets grey out together and no extra wiring is needed.

The second weakness is in `actionPerformed` itself. It reads `game` once for the null check and again for `game.getGameRules()`. Lottery events are probably dispatched outside the event dispatch thread at least some of the time. An event carrying a null game can land between the two reads. The result is a `NullPointerException`, which the `catch (Throwable e)` turns into an error event reading "….actionPerformed() failed", even though nothing really failed. I read the field once into a local and use only that local. I also make the field `volatile` so that a write from a dispatcher thread is seen by the EDT. Adding `volatile` keeps the field's name and package access, so nothing that might touch it breaks.

For the enabled state, I route both the constructor seed and `lotteryChanged` through one private helper. It stores the game and then updates `setEnabled`. On the EDT it calls `setEnabled(newGame != null)` directly. Off the EDT it posts a `Runnable` with `SwingUtilities.invokeLater`. That Runnable re-reads `game` when it runs, so a burst of events always ends in the state of the latest game and not in some stale intermediate one. This needs one new import, `javax.swing.SwingUtilities`.

There is an alternative: keep the action enabled and show a message when no game is set. I reject it because there is nothing the user can act on in that message. Disabling is the usual Swing way to say "not now". I keep the null check in `actionPerformed` anyway. A click can still be queued just before a disabling event is processed, and in that case the silent return stays the right behaviour.

Two examples show the change. First, suppose the configured game name is not known to the registry, so `get` probably returns null. Today the button is enabled and clicking it does nothing. Afterwards the button starts disabled. Second, a lottery event then arrives with a real game. Today `game` is set and the click opens `TicketsWizard` with that game's rules. Afterwards the same happens, and the button also becomes enabled. If a later event carries a null game, today the button stays live and dead. Afterwards it greys out.

The registration order in the constructor stays as it is: listener first, then the seed. Only the assignment now goes through the helper. The file header comment describes the silent return for a missing game, so I update it to say the action is enabled only while a game exists. The field's javadoc gets the same update. The comment about only the rules reaching the wizard remains true.

A test should check several things. Constructing the action when the registry returns null should give `isEnabled()` false. Calling `lotteryChanged` on the EDT with an event holding a game should flip it to true, and an event with a null game should flip it back. A call from a non-EDT thread should settle to the latest game's state after the event queue drains. Finally, `actionPerformed` with a null game must fire no error event.

@@ -1,8 +1,9 @@
 /*
  * Action that opens the tickets wizard for the rules of the current game. The constructor
  * registers it as a lottery listener and seeds the game from the configured name through the game
- * registry; each lottery event then overwrites it. With no game the action returns silently, and
- * any failure from building or showing the wizard becomes an error event.
+ * registry; each lottery event then overwrites it. The action is enabled only while there is a
+ * game; a click that still finds none returns silently, and any failure from building or showing
+ * the wizard becomes an error event.
  */
 package com.telnorix.lotto.gui.actions;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * A DrawNewTicketsAction allows tickets to be drawn for the current game
@@ -28,8 +30,10 @@
         LotteryListener {
     /**
      * The current game; each lottery event replaces it, and it may be null.
+     * The action is enabled only while it is set. Events may arrive on other
+     * threads, so the field is volatile.
      */
-    LotteryGame game;
+    volatile LotteryGame game;
 
     public DrawNewTicketsAction() {
         setName(ConfigManager.getInstance().getString(
@@ -46,21 +50,41 @@
                 "plexlotto.gui.drawNewTicketsMnemonic"));
 
         DispatcherSupport.getInstance().addLotteryListener(this);
-        game = GameRegistry.getInstance().get(
-                ConfigManager.getInstance().getLotteryGame());
+        changeGame(GameRegistry.getInstance().get(
+                ConfigManager.getInstance().getLotteryGame()));
     }
 
     public void lotteryChanged(LotteryEvent event) {
-        this.game = event.game;
+        changeGame(event.game);
+    }
+
+    /**
+     * Replaces the current game and enables the action only while there is
+     * one, so the menu item and toolbar button do not offer a click that
+     * would do nothing.
+     */
+    private void changeGame(LotteryGame newGame) {
+        this.game = newGame;
+        if (SwingUtilities.isEventDispatchThread()) {
+            setEnabled(newGame != null);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setEnabled(game != null);
+                }
+            });
+        }
     }
 
     public void actionPerformed(ActionEvent event) {
         try {
-            if (game == null) {
+            // Read the game once; a lottery event may replace it meanwhile.
+            LotteryGame current = game;
+            if (current == null) {
                 return;
             }
             // Only the game's rules reach the wizard, not the game itself.
-            new TicketsWizard(game.getGameRules()).showDialog();
+            new TicketsWizard(current.getGameRules()).showDialog();
         } catch (Throwable e) {
             DispatcherSupport.getInstance().fireErrorEvent(
                     this.getClass().getName() + ".actionPerformed() failed", e);
